The calendar row always reacts to taps, even where the event's calendar is only meant to be read. Let a host screen show the row as read-only, so that taps do not start a calendar selection. Rows that nobody configures must stay tappable as they are today.

The constructor registers a throttled click listener on the row, and its body calls `handleActionCalendarEventCalendarSelection.onCalendarSelectionClick()` unconditionally. The row has no notion of showing a calendar that may not be changed. A host that wants this has to ignore the callback itself, while the row still behaves as a clickable view. Leaving the listener unset is no way out either: the field is `lateinit`, so the first tap would throw `UninitializedPropertyAccessException`.

I want a Boolean property on the view, `isCalendarSelectable`, that defaults to true. Its setter passes the value on to `isClickable`, so a read-only row stops handling touches as clicks and accessibility services stop treating it as clickable. The obvious alternative is `isEnabled = false`, but a disabled clickable view still consumes touches and is presented as disabled, which is the wrong message for a row that is simply informational. `isClickable` alone is not enough, because `performClick()` runs a registered listener whatever that flag says. The click body therefore checks the property as well.

Take a row with a listener set. Today a tap calls `onCalendarSelectionClick()`, and with the property left at true it still does. With the property set to false, the same tap does not reach the callback, and neither does a direct `performClick()`. Take a row without a listener: a tap throws today, and it still throws while the property is true. With false, the `lateinit` field is never read, so a read-only row needs no listener. The header comment states the listener requirement without exception, so it has to mention this case.

The edit view registers itself as the listener and never touches the new property, so the default keeps its behaviour. Setting the property back to true restores `isClickable`, and the registered listener works again without being set a second time. A test should pin down the default, both values with `performClick()`, the switch back to true, and the read-only row that has no listener.

@@ -1,7 +1,8 @@
 /*
  * A tappable row showing which calendar an event belongs to, with a label, a colour swatch and the
  * calendar's name, all read from a Variant.Map by numeric keys. Taps are forwarded to a
- * CalendarSelectionListener, which must be set before the first tap because the field is lateinit.
+ * CalendarSelectionListener, which must be set before the first forwarded tap because the field is
+ * lateinit. While isCalendarSelectable is false, taps are not forwarded and no listener is needed.
  */
 package com.tencent.wemeet.module.calendarevent.view.eventedit
 
@@ -29,13 +30,26 @@
         // Inside the constructor this view has no parent yet, so rootView is the view itself and
         // the listener is registered on it with a 1000 ms throttle.
         rootView.setOnThrottleClickListener(1000) {
-            handleActionCalendarEventCalendarSelection.onCalendarSelectionClick()
+            // performClick() ignores isClickable, so the flag is checked here as well.
+            if (isCalendarSelectable) {
+                handleActionCalendarEventCalendarSelection.onCalendarSelectionClick()
+            }
         }
     }
 
     private lateinit var handleActionCalendarEventCalendarSelection: CalendarSelectionListener
 
     private val throttleInterval = 1000
+
+    /**
+     * Whether a tap on the row asks the listener to start a calendar selection. Set it to false to
+     * show the calendar as read-only: the row keeps its content but is no longer clickable.
+     */
+    var isCalendarSelectable: Boolean = true
+        set(value) {
+            field = value
+            isClickable = value
+        }
 
     fun setHandleActionCalendarEventCalendarSelection(handleActionCalendarEventCalendarSelection: CalendarSelectionListener) {
         this.handleActionCalendarEventCalendarSelection = handleActionCalendarEventCalendarSelection
